Two of the almanac tests compare the page against "today". Each one works out that date for itself, and they do it in slightly different ways. The first test also keeps a stray `Date` variable that is used only once. Both routes should take today's date the same way and then run the existing field-by-field comparison. That keeps the two checks in step, so a later change to one cannot quietly leave the other behind.

The day-page test and the `AlmanacActivity` test both start by checking the page for today's date. The first test writes `Date now = new Date(); Solar today = Solar.fromDate(now);`. The third test writes `Solar today = Solar.fromDate(new Date());`. Both then spell out `assertAlmanac(page, today.getYear(), today.getMonth(), today.getDay())`. These are the same three steps, written twice and in two different shapes. The only reason they agree is that each test runs under the `chinaTime` rule. That agreement is easy to lose if one copy is later changed, for example to build the date from a different source.

I want a single private helper next to `assertAlmanac` that takes only the page. It will take `Solar.fromDate(new Date())` once and pass the year, month and day on to `assertAlmanac`. Both tests then become one line each. The leftover `now` local in the first test goes away with it.

I considered another option: overload `assertAlmanac` to accept a `Solar`. That would still make each test build the `Solar` for today itself, which is exactly the duplication at issue. It would also pull the picker and arrow checks, which pass plain literals like 2021, 2, 12, into a second calling style. A helper named for the one case that is repeated keeps the int form untouched for fixed dates.

Nothing observable changes. The helper reads the clock at the same point the tests did, which is after the page is obtained and before the wait inside `assertAlmanac`. So the expected date is still fixed before the page is polled. The `Date` import stays in use because the helper calls `new Date()`. The class comment's claim that `assertAlmanac` serves both routes remains true, since the helper only delegates to it. The helper's own comment should say that it relies on the `chinaTime` zone rule, because that is what makes both the page's date and the expected date land on the same solar day.

Here is an example. Suppose `new Date()` falls on 12 February 2021 in the rule's zone. Today, the first test builds `today` from `now` and calls `assertAlmanac(page, 2021, 2, 12)`, which waits for `tv_select_gl_time` to read 2021年2月12日 before comparing the lunar fields. The third test reaches the same call through its inline `new Date()`. After the refactor, both tests call the helper with their page, and the helper makes the identical `assertAlmanac(page, 2021, 2, 12)` call. The awaited text and every later comparison are unchanged. A failing comparison reports through the same assertion as before, with one extra helper frame in the stack.

@@ -116,13 +116,20 @@
         assertEquals(12, hours.getAdapter().getItemCount());
     }
 
+    /**
+     * Checks the page against lunar-java for today. Today comes from new Date(), read once before
+     * the wait, so it only matches the page's own date while the chinaTime rule holds the zone.
+     */
+    private static void assertAlmanacToday(View page) throws Exception {
+        Solar today = Solar.fromDate(new Date());
+        assertAlmanac(page, today.getYear(), today.getMonth(), today.getDay());
+    }
+
     @Test
     public void pickedDateShowsItsAlmanacAndArrowsStepFromIt() throws Exception {
         LunarCalendarFragment almanac = almanacTab(launch("jj"));
         View page = almanac.getChildFragmentManager().getFragments().get(0).getView();
-        Date now = new Date();
-        Solar today = Solar.fromDate(now);
-        assertAlmanac(page, today.getYear(), today.getMonth(), today.getDay());
+        assertAlmanacToday(page);
 
         click(page, R.id.tv_select_gl_time);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -172,8 +179,7 @@
         AlmanacActivity almanac = open(AlmanacActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity.class));
         View page = almanac.getWindow().getDecorView();
-        Solar today = Solar.fromDate(new Date());
-        assertAlmanac(page, today.getYear(), today.getMonth(), today.getDay());
+        assertAlmanacToday(page);
         assertEquals("老黄历", ((com.ss.clean.calendar.widget.CommonTitleBar) page.findViewById(R.id.title_bar)).getTitleView().getText().toString());
         click(page, R.id.iv_luck_query);
         openStarted(almanac, ShouldAvoidActivity.class);
